Anyone who holds the element and the answer in element-first order can only build this lambda through the six-argument constructor, and that one always routes to x.i. Reaching x.t or x.e means switching to the other constructor and reordering the arguments. The kinds themselves are bare numbers, and a mistyped kind silently falls through to x.i. Element-first callers should be able to pick any of the three routes. The routes should have readable names, and a kind that matches no route should be refused on that path instead of quietly behaving like x.i.

The class stores a kind, an enabled flag, an element, an answer, a view model, a click callback and changed flags. Its invoke switches on kind. Kind 0 calls x.t, kind 1 calls x.e, and anything else goes to the default branch, which calls x.i. Every route gets b.y(changedFlags | 1), the composer, onClick, element, answer, viewModel and enabled, in that order. The six-argument constructor takes element before answer and hard-codes kind = 2. The seven-argument constructor takes the kind, but it lists answer before element.

So the element-first order can only ever reach x.i. A caller that wants x.e has to switch to the answer-first constructor and swap two arguments. The javadoc already stresses that the two types differ, so a swap fails to compile rather than mixing up the objects. Even so, having to reorder is awkward. On top of that, the meaning of kind lives only in the header comment, and a value like 5 is accepted and quietly treated as x.i.

The natural fix would be a third constructor: element first, with an int kind at the end. I am not doing that. Its signature would differ from the existing seven-argument constructor only in the order of the two reference parameters. A call today such as new QuestionnaireElementLambda(true, null, null, vm, cb, 0, 1) would then match both constructors and stop compiling, and existing calls have to keep working. A static factory avoids the overload clash entirely. I am calling it withKind. It takes element before answer, like the six-argument constructor, and forwards to the answer-first constructor with the two arguments swapped into their proper slots. No existing constructor signature or field changes.

For the names I add three public constants: KIND_T = 0, KIND_E = 1 and KIND_I = 2. The switch uses KIND_T and KIND_E in place of the literals 0 and 1. I also put an explicit case KIND_I label directly on top of default, so the three named routes are visible in the switch while any other value still ends up in the same branch. The six-argument constructor now assigns KIND_I instead of 2. That is the same value, so objects built there keep calling x.i, and I update its inline comment to name the constant.

Validation goes only into the new factory. It throws IllegalArgumentException with the text "Unsupported kind: " followed by the value when kind is none of the three constants. I deliberately leave the seven-argument constructor permissive. Callers that pass it some other kind today get x.i, and that must not change. So the stricter check applies only to a path that has no existing callers. The header comment has to change, because it currently speaks of "the seven-argument one" as the only way to choose a kind and gives the kinds only as numbers. It now names the constants, the factory and its check.

Here is an example. Today an element-first caller with changedFlags 2 always ends up in x.i with b.y(3). With the change, withKind(true, el, ans, vm, cb, 2, KIND_E) stores kind 1, element el and answer ans. invoke then calls x.e with b.y(3), the composer, cb, el, ans, vm and true. With kind 5, the factory throws "Unsupported kind: 5". The answer-first constructor given 5 still stores it and invoke still reaches x.i, exactly as before.

A few edge cases remain. Null element or answer arguments pass through the factory unchanged, as they do through the constructors, because the factory adds no null checks. The factory calls the constructor with answer and element in the constructor's own order. The compiler enforces that, since the types differ, so no misplaced swap can slip through. The constants are compile-time values, so the case labels built from them are legal. The explicit case KIND_I next to default does not change dispatch.

A test should pin down four things. withKind with each of KIND_T, KIND_E and KIND_I stores the matching kind with element and answer in the right fields. withKind rejects values such as -1 and 3. The six-argument constructor still yields kind KIND_I. The seven-argument constructor still accepts an out-of-range kind, and an instance built that way still routes to x.i.

@@ -1,8 +1,10 @@
 /*
  * Forwards a composer and the stored element, answer, view model, click callback and enabled flag
- * to x.t (kind 0), x.e (kind 1) or x.i (any other kind). The six-argument constructor always sets
- * kind 2 and so always reaches x.i. The seven-argument one takes kind explicitly and lists answer
- * before element. invoke passes the changed value first and enabled last, unlike the field order.
+ * to x.t (KIND_T, 0), x.e (KIND_E, 1) or x.i (KIND_I, 2, or any other kind). The six-argument
+ * constructor always sets KIND_I and so always reaches x.i. The seven-argument one takes kind
+ * explicitly and lists answer before element. withKind keeps the element-first order of the
+ * six-argument constructor, takes kind explicitly and rejects kinds other than the three named
+ * ones. invoke passes the changed value first and enabled last, unlike the field order.
  */
 package si.garratia.praectice.ui.screens.questionnaire;
 
@@ -19,6 +21,13 @@
 import si.garratia.praectice.viewmodels.questionnaire.QuestionnaireViewModel;
 
 public final class QuestionnaireElementLambda implements Function2 {
+    /** Selects x.t in invoke. */
+    public static final int KIND_T = 0;
+    /** Selects x.e in invoke. */
+    public static final int KIND_E = 1;
+    /** Selects x.i in invoke; any kind other than KIND_T and KIND_E behaves the same way. */
+    public static final int KIND_I = 2;
+
     public final int kind;
     public final boolean enabled;
     public final QuestionnaireElementUiData element;
@@ -32,8 +41,8 @@
      * a swapped call fails to compile rather than storing the wrong objects.
      */
     public QuestionnaireElementLambda(boolean enabled, QuestionnaireElementUiData element, AnswerUiData answer, QuestionnaireViewModel viewModel, Function0 onClick, int changedFlags) {
-        // Kind 2 falls to the default branch, so objects built here always call x.i.
-        kind = 2;
+        // KIND_I falls to the default branch, so objects built here always call x.i.
+        kind = KIND_I;
         this.enabled = enabled;
         this.element = element;
         this.answer = answer;
@@ -52,20 +61,33 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds a lambda for any of the three kinds while keeping the element-before-answer order of
+     * the six-argument constructor. Unlike the seven-argument constructor, it rejects kinds other
+     * than KIND_T, KIND_E and KIND_I instead of letting them fall to x.i.
+     */
+    public static QuestionnaireElementLambda withKind(boolean enabled, QuestionnaireElementUiData element, AnswerUiData answer, QuestionnaireViewModel viewModel, Function0 onClick, int changedFlags, int kind) {
+        if (kind != KIND_T && kind != KIND_E && kind != KIND_I) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
+        return new QuestionnaireElementLambda(enabled, answer, element, viewModel, onClick, changedFlags, kind);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (kind) {
-            case 0: {
+            case KIND_T: {
                 l composer = (l) first;
                 // changedFlags | 1 keeps the low bit set before b.y; for example, 2 becomes 3.
                 x.t(b.y(changedFlags | 1), composer, onClick, element, answer, viewModel, enabled);
                 break;
             }
-            case 1: {
+            case KIND_E: {
                 l composer = (l) first;
                 x.e(b.y(changedFlags | 1), composer, onClick, element, answer, viewModel, enabled);
                 break;
             }
+            case KIND_I:
             default: {
                 l composer = (l) first;
                 x.i(b.y(changedFlags | 1), composer, onClick, element, answer, viewModel, enabled);
